Once a screen starts a request through the shared client, nothing can stop it. If the user leaves the screen before the server answers, the reply is still delivered to the handler, which usually belongs to the finished screen. The network call also keeps running for nothing. Screens need a way to drop the requests they started, either just their own or everything in flight, so that late replies stop reaching dead screens. All existing request methods must keep their current signatures and keep posting exactly as they do now.

Every public request method here hands its group constant, handler and payload to `post`. That method builds a `RequestParams` with a single `data` field and calls `client.post(root() + group, params, handler)`. It ignores the call's return value and returns nothing. Once the request is queued on the shared `AsyncHttpClient`, this class keeps no record of it, and callers cannot reach it either, because every public request method is `void`.

That matters because of how the program uses these methods. Activities and fragments pass their own handlers, such as `handler`, `responseHandler` or `myResponseHandler`. These are almost certainly inner objects holding a reference to the screen. If a hotel list or search result request is still out when the user backs out, the reply later lands in a handler whose screen is gone. The handler then touches views that no longer exist and keeps the screen reachable until the reply arrives. The header comment says plainly that "the reply goes to the given handler". There is no way to say "not any more".

One fix the code seems to invite is to change every public method to return the `RequestHandle` so each caller can keep and cancel its own. I don't want that. It changes fifteen signatures. It also makes every screen store one field per request, and a screen like the video one, which sends both `Ad` and `getYklj` through the same `responseHandler`, would need two. It also leaves nothing that can clear the whole client at once. The loopj client can also cancel by `Context`, but that needs a `Context` passed to every post, and every caller in the program would have to change.

What the callers already hold is the handler. So I make the handler the key. In `post` I keep the `RequestHandle` that `client.post` returns and record it in a static map from handler to a list of handles. I add a public `cancel(TextHttpResponseHandler)` that removes that handler's entry and cancels every handle in it that has not finished. It returns how many it cancelled. A `cancelAll()` does the same for every entry and then clears the map, for cases like logging out where nothing pending should survive. The public request methods stay `void` and unchanged, so every existing call compiles and posts the same URL with the same `data` field.

For the map I use a `WeakHashMap`. A screen that never calls `cancel` must not be kept alive by this class after its request has finished. As far as I know, a loopj `RequestHandle` refers to its request only weakly, so the list of handles should not pin the handler key. While a request is actually running, the client's own worker still holds the handler strongly, which is fine, since that is the case where cancelling is useful. On top of that, each time a handler posts again, `track` prunes handles that are already finished or cancelled from its list. A screen that reuses one handler for many calls therefore does not build up a growing list. Keys are compared as the handler's class defines `equals`, which for an ordinary handler object is identity. That is what "the requests posted with this handler" should mean.

The bookkeeping is static and shared, like the client, so `track`, `cancel` and `cancelAll` are `synchronized` on the class. Requests are usually posted from the UI thread, but a cancel could come from anywhere, and an unsynchronized `WeakHashMap` can be corrupted by concurrent structural changes. `prune` is private and only called from inside `track`, so it runs under the same lock.

Cancelling uses `cancel(true)`, so a request whose connection is already open is interrupted and not merely marked. I skip handles that report `isFinished()` and count only those for which `cancel` returns true. That makes the return value honest: a handler whose reply has already arrived gets 0, not the number of requests it once made. A handler that never posted, or whose entry was already removed, also gets 0 and no exception. If the loopj version behaves as I expect, a cancelled request reports through the handler's cancel callback instead of delivering success or failure, but that is library behaviour and worth checking in a test and not assuming.

Two examples. Take a hotel list screen that calls `getHotel(handler, payload)` and is closed before the server answers. Today the POST to `root() + UrlApi.Hotel` completes and the screen's `handler` receives the reply afterwards. With the change, the screen's teardown calls `ServerData.cancel(handler)`. That returns 1 and the reply is never handed to the handler. Now take the video screen, which sends `Ad` and then `getYklj` with the same `responseHandler`. If both are still in flight when it closes, `cancel(responseHandler)` finds both handles under that one key and returns 2. If the `Ad` reply had already arrived, that handle reports finished and is not counted, so the result is 1.

Some things stay as they are. The URL is still `root()` joined directly to the group, the property is still read on every request, and the payload still goes out untouched as `data`. Nothing about the wire format changes, so the test setup that sets `longjiang.server` to a backend root keeps working. The comments need small updates. The header sentence about replies should now say that a reply is delivered unless the handler's requests are cancelled first. The class Javadoc should mention that requests can be cancelled by handler or all at once. The new field and methods get their own short comments in the file's style.

No caller has to change. Screens that want the behaviour can add a `cancel` call when they are torn down, and the others behave exactly as before, except that their handles are now recorded weakly and pruned.

A test should pin down these points. Posting twice with one handler and cancelling returns 2 while both are pending. Cancelling an unknown handler returns 0. After `cancelAll()`, a following `cancel` for any handler returns 0. A handler whose request has finished gets 0 from `cancel`. A cancelled request does not reach the handler's success callback. The test should also check that the posted URL and `data` field are unchanged for at least one group, such as `getSearch`, so the new bookkeeping is shown not to affect what goes on the wire.

@@ -1,19 +1,28 @@
 /*
  * Sends every API call through one shared static client. Each public method picks a path constant
  * from UrlApi, and post joins it to root() and sends the already encoded payload as a single form
- * field named "data". The reply goes to the given handler. getLogin, User and getChangePass all
+ * field named "data". The reply goes to the given handler unless the requests posted with that
+ * handler are cancelled first. getLogin, User and getChangePass all
  * post to UrlApi.User, so only their payloads tell them apart.
  */
 package sdy.com.longjiangtravel.http.api;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sdy.com.longjiangtravel.http.TextHttpResponseHandler;
 
 /**
  * Posts each encoded request to its group of the server's API. The server's root is the system
- * property {@code longjiang.server}; without it, {@link UrlApi#ip}.
+ * property {@code longjiang.server}; without it, {@link UrlApi#ip}. Requests still in flight can be
+ * cancelled through the handler they were posted with, or all at once.
  */
 public class ServerData {
     public static final String SERVER_PROPERTY = "longjiang.server";
@@ -21,6 +30,12 @@
      * One client serves every request, so any setting changed on it applies to all later calls.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Requests posted so far, grouped by the handler that receives their reply. Keys are held
+     * weakly so a handler nobody else references can be collected together with its entry.
+     */
+    private static final Map<TextHttpResponseHandler, List<RequestHandle>> pending =
+            new WeakHashMap<TextHttpResponseHandler, List<RequestHandle>>();
 
     /**
      * The property is read on each request, so setting it at runtime redirects every later call.
@@ -37,7 +52,37 @@
     private static void post(String group, TextHttpResponseHandler handler, String encData) {
         RequestParams params = new RequestParams();
         params.put("data", encData);
-        client.post(root() + group, params, handler);
+        RequestHandle request = client.post(root() + group, params, handler);
+        track(handler, request);
+    }
+
+    private static synchronized void track(TextHttpResponseHandler handler, RequestHandle request) {
+        List<RequestHandle> requests = pending.get(handler);
+        if (requests == null) {
+            requests = new ArrayList<RequestHandle>();
+            pending.put(handler, requests);
+        }
+        prune(requests);
+        requests.add(request);
+    }
+
+    /**
+     * Drops handles whose request has already finished or been cancelled.
+     */
+    private static void prune(List<RequestHandle> requests) {
+        Iterator<RequestHandle> it = requests.iterator();
+        while (it.hasNext()) {
+            RequestHandle request = it.next();
+            if (request.isFinished() || request.isCancelled()) it.remove();
+        }
+    }
+
+    private static int cancelEach(List<RequestHandle> requests) {
+        int cancelled = 0;
+        for (RequestHandle request : requests) {
+            if (!request.isFinished() && request.cancel(true)) cancelled++;
+        }
+        return cancelled;
     }
 
     public static void getVersion(TextHttpResponseHandler handler, String encData) {
@@ -99,4 +144,26 @@
     public static void getSearch(TextHttpResponseHandler handler, String encData) {
         post(UrlApi.Search, handler, encData);
     }
+
+    /**
+     * Cancels every unfinished request posted with this handler, so its reply is never delivered.
+     * Returns how many requests were cancelled; 0 if the handler has nothing pending.
+     */
+    public static synchronized int cancel(TextHttpResponseHandler handler) {
+        List<RequestHandle> requests = pending.remove(handler);
+        if (requests == null) return 0;
+        return cancelEach(requests);
+    }
+
+    /**
+     * Cancels every unfinished request on the shared client. Returns how many were cancelled.
+     */
+    public static synchronized int cancelAll() {
+        int cancelled = 0;
+        for (List<RequestHandle> requests : pending.values()) {
+            cancelled += cancelEach(requests);
+        }
+        pending.clear();
+        return cancelled;
+    }
 }
